Every fragment built on this base class other than MainFragment cannot be attached today. Injection is hard-wired to cast the component to MainFragmentComponent and the fragment to MainFragment, so any other subclass crashes on attach with a bare ClassCastException. That hint gives no clue about what to do.

Subclasses need a supported way to inject themselves through their own component interface. If a subclass forgets to do this, it should fail with a message that names the class and says what is missing. MainFragment must keep working exactly as it does now.

The base class wires Hilt into a fragment in the usual way. It lazily creates one FragmentComponentManager under a lock. It wraps the context and the layout inflater. It calls inject from both onAttach overloads. inject sets the injected flag and then runs a single line: it casts generatedComponent() to MainFragmentComponent and casts this to MainFragment before calling inject on the component. That one line ties a generic, abstract base class, with its VS, VM and VB parameters, to a single concrete screen.

The header comment already admits the consequence. A subclass other than MainFragment fails with ClassCastException when attached. So the class looks reusable but is not. The only subclass in the program today is MainFragment, a Kotlin class that extends it with its view state, view model and binding types. Any second screen written on top of this base class would crash the moment the fragment manager attaches it.

What I want is a hook that each subclass can use to do its own injection. The default behaviour stays exactly what MainFragment relies on today. I will give inject a single responsibility: guard with the injected flag, then call a protected, overridable injectMembers(). The default injectMembers() checks whether this is a MainFragment. If it is, it injects through MainFragmentComponent as before. If it is not, it throws an IllegalStateException. The message names the concrete class and says it must override injectMembers, because the default only handles MainFragment. A subclass overrides the method in Java or Kotlin, since Java methods are open by default, and calls inject on its own component interface.

A subclass still has to cast the generated component to its own component interface, and a wrong cast would bring back the same unhelpful ClassCastException. So I also want a small typed accessor, requireComponent(Class<T>). It takes the result of generatedComponent() and checks it with isInstance. It returns it through Class.cast, or throws an IllegalStateException naming the component's runtime class, the fragment class and the expected interface. The default MainFragment path uses it too, so both paths fail the same way. I will place it right after generatedComponent, since it is an accessor on the component, not part of the attach flow.

The code suggests some other designs, and I reject each. One is an abstract injectMembers with no default. That would force MainFragment to change, and MainFragment is Kotlin code outside this class that compiles and works today, so its behaviour must not depend on a new override. Another is to pass the component into the hook as an Object parameter. That works, but every override would have to cast it anyway, so a no-argument hook plus requireComponent reads better and keeps generatedComponent() the single source. A third is to use reflection to find an inject method on the component. That is heavier than needed and hides errors until runtime in a worse way than a clear exception.

Here is what happens for MainFragment under the present lines. The first onAttach sets injected to true and calls ((MainFragmentComponent) generatedComponent()).inject((MainFragment) this). A second onAttach sees injected already true and does nothing. Under the new lines, the first onAttach sets injected to true and calls injectMembers(). That method sees this instanceof MainFragment, so requireComponent(MainFragmentComponent.class) returns the same component object and inject((MainFragment) this) runs. A second attach again does nothing. The observable result is identical, with one exception: if the component ever failed to implement MainFragmentComponent, the error becomes an IllegalStateException with a descriptive message instead of a ClassCastException.

Now take a hypothetical second subclass that does not override the hook. Today, attaching it hits one of the two casts in inject and throws ClassCastException. Which cast fails first probably depends on which injector interfaces Hilt aggregates into the fragment component. Under the new lines, the failure is an IllegalStateException saying that the subclass's class name must override injectMembers to inject itself, because the default only injects MainFragment. If that subclass does override injectMembers and calls requireComponent with its own component interface, attaching it simply works.

The ordering around the injected flag stays as it is. The flag is still set before the hook runs, so a hook that throws is not retried on a later attach. That matches the current behaviour for a failing cast, and I do not want to change the "inject only once" contract in passing. The comment on the injected field will say the flag guards injectMembers as well, so the once-only rule is clear to anyone overriding it. The hook is called from inject, which both onAttach overloads call after initContextWrapper. An override therefore runs with the Hilt context wrapper already in place, which is what a subclass would expect. I will say so in the hook's doc comment.

requireComponent has one edge worth handling. generatedComponent() should never return null, because FragmentComponentManager always builds a component. Even so, isInstance returns false for null, so the message would try to describe a null component. I will print "null" in that case rather than dereference it, which keeps the error path itself from throwing a NullPointerException.

Three comments need updating to stay true. The header currently states that a non-MainFragment subclass fails with ClassCastException when attached, and that is no longer accurate. It should explain that inject calls an overridable hook and what the default does. The injected field's comment should mention the hook. The new methods get short doc comments in the same style as the existing ones. No new imports are needed: MainFragment is already imported, MainFragmentComponent lives in the same package, and Class and IllegalStateException come from java.lang.

Tests should pin down several things. MainFragment is injected exactly once across both onAttach overloads. A test subclass that does not override injectMembers gets an IllegalStateException whose message contains its class name. A subclass that overrides the hook and calls requireComponent with the right interface is injected. requireComponent with an interface the component does not implement throws an IllegalStateException naming both types. The injected flag stays true after a failing hook, so a second attach does not run the hook again.

The public members that other code may rely on keep their names and signatures: contextWrapper, injected, componentLock, componentManager, generatedComponent, initContextWrapper and inject. inject remains public and non-final. The two new members are protected, so they add to the subclass API without touching anything MainFragment already uses.

@@ -1,10 +1,11 @@
 /*
  * Wires Hilt injection into the fragment. It lazily builds a single FragmentComponentManager,
  * wraps the fragment's context and layout inflater with a Hilt context, and injects the fragment
- * on attach. Both onAttach overloads call initContextWrapper and then inject. Because inject casts
- * the component to MainFragmentComponent and the fragment to MainFragment, a subclass other than
- * MainFragment fails with ClassCastException when attached. ViewModels come from a factory that
- * wraps the superclass default.
+ * on attach. Both onAttach overloads call initContextWrapper and then inject, which runs the
+ * overridable injectMembers hook once. The default hook injects MainFragment through
+ * MainFragmentComponent; any other subclass must override injectMembers and inject itself through
+ * its own component interface, otherwise attaching it fails with an IllegalStateException that
+ * names the subclass. ViewModels come from a factory that wraps the superclass default.
  */
 package app.main.async;
 
@@ -36,7 +37,8 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Set before injecting, so repeated attach calls from either overload inject only once.
+     * Set before injecting, so repeated attach calls from either overload inject only once. It also
+     * guards injectMembers: the hook is never run a second time, even if it threw the first time.
      */
     public boolean injected;
     public final Object componentLock = new Object();
@@ -55,6 +57,22 @@
         }
         // The manager owns the component, so every call returns the component of that one manager.
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the interface a subclass injects through. Fails with an
+     * IllegalStateException naming the component, the fragment and the expected interface instead
+     * of a bare ClassCastException.
+     */
+    protected final <T> T requireComponent(Class<T> componentType) {
+        Object component = generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                            + " of " + getClass().getName()
+                            + " does not implement " + componentType.getName());
+        }
+        return componentType.cast(component);
     }
 
     @Override
@@ -96,7 +114,22 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((MainFragmentComponent) generatedComponent()).inject((MainFragment) this);
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Runs at most once, from the first
+     * onAttach, after the context wrapper exists. The default only handles MainFragment; any other
+     * subclass overrides this and calls inject on its own component, usually via requireComponent.
+     */
+    protected void injectMembers() {
+        if (this instanceof MainFragment) {
+            requireComponent(MainFragmentComponent.class).inject((MainFragment) this);
+        } else {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to inject itself;"
+                            + " the default only injects MainFragment.");
         }
     }
 
